When a manifest crosses Android components, every action on every stop is parcelled as its own Java object stream, so the same class metadata repeats for each action. On a manifest with many stops this needlessly inflates the parcel and pushes it towards the binder transaction limit, where the hand-over fails. A manifest stop also takes whatever object it reads back as an action, without checking it.

Actions should cross compactly, with the same layout for manifest stops and order stops, and a malformed action should fail while it is being read. Action values, their order and Action's own serializability must stay as they are.

The two stop classes, ManifestStop and OrderStop, each put their actions into the parcel the same way: writeInt(actions.size), then one writeSerializable call per Action. The rest of a stop mostly travels as plain strings and numbers, with enums sent by name. Actions are the odd case, and there are potentially several of them on each stop.

The cost comes from how writeSerializable works. Every call writes the class name and then a byte array holding a complete, independent object stream. That stream carries a descriptor for Action with its field names and types, and another for the ManifestStopAction enum it refers to. Because each action gets its own stream, nothing is shared between them: the second action on a stop repeats every descriptor of the first, and so does every action on every later stop.

This matters because a parcel sent between components goes through a binder buffer of about one megabyte, which the process shares across transactions in flight. Exceeding it raises TransactionTooLargeException, and the hand-over fails. I can't claim that actions alone fill that buffer. They do take a share that grows with stops times actions, and nearly all of that share is repeated metadata rather than data. Adapters and detail screens work with these stops, so manifests probably do travel this way in normal use.

The same design hides a second weakness on the reading side. ManifestStop collects entries into a mutableListOf<Any?>() and later casts the whole list with actions as List<Action>. That cast is unchecked, because the element type is erased at run time. A wrong or null entry therefore passes through createFromParcel and only blows up later, when some screen takes an element out. OrderStop casts each entry as it is read and fails on the spot. Two readers of an identical layout should not differ in this.

Both problems go away if an action is written as what it is: an identifier, a boolean and a string. The identifier goes by name, which is what the file already does for status and type. The boolean goes as 1 or 0, and disabledReason goes as a string. The reader then constructs an Action from typed pieces, so there is no untyped list and nothing left to cast.

Take a stop with a single Action(MANIFEST_STOP_ACTION_EN_ROUTE, false, ""). Under the present lines the parcel receives the int 1 and then a serialized object: the Action class name, a byte length and a stream that names both classes again along with all three fields. Under the new lines it receives 1, "MANIFEST_STOP_ACTION_EN_ROUTE", 0 and "". A parcel stores strings as two-byte characters with a length and padding, so the name takes 64 bytes, the flag 4 and the empty string 8. That is 76 bytes for the action itself.

With a second Action(MANIFEST_STOP_ACTION_TONU, true, "Not on location") on the same stop, the present code opens another full stream with the same descriptors. The new code writes 2, the first action's three values, and then "MANIFEST_STOP_ACTION_TONU", 1 and "Not on location". Reading gives back two Action values equal to the originals, in the same order. An empty list still writes just 0 and reads back as an empty list.

I considered making Action itself Parcelable, which would be the textbook route. Action is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its interfaces and static members. Adding an interface and a CREATOR would change that derived value, and any stream already stored from the class would stop reading. I don't know that such streams exist, but there is no need to take the risk. Leaving Action's declaration alone keeps its serialized form as it is.

Another option is to keep Java serialization and write the whole list with a single call. That would share the descriptors within one stop, but it still repeats them for every stop. It also depends on the runtime list class being serializable, and it brings back the erased cast on the reading side. It treats only part of the size problem and makes the typing problem worse.

So I put the layout in one small private object nested in the manifest, ActionListParceler, with a write and a read function that both stop classes call. The list is the only part of the two layouts I need to touch, and having one owner for it means the two stops cannot drift apart again. Being private, it adds nothing that other files could come to depend on. Inside the with(parcel) blocks, this is the Parcel, so each call site shrinks to one line.

Position in the parcel is the contract here. The write call has to sit exactly where the count and loop sit now, after durationLeft and before distanceToNextStop, and the read call has to sit at the matching point. Within an action, the name, flag and reason must be read in the order they are written. distanceToNextStop keeps using writeSerializable, since its class lives elsewhere and a stop carries at most one.

Failure behaviour on a bad parcel becomes uniform. A missing identifier or reason throws NullPointerException through readString()!!, and an identifier that matches no constant makes valueOf throw IllegalArgumentException. Both happen while the stop is being read. disabledReason is a non-null String in Action, so a properly built action can never write null there. For callers with valid stops nothing changes, including the code that builds Action values from the network model.

The bytes inside the parcel do change, so a parcel written by the old layout cannot be read by the new one. The platform does not support parcels as persistent storage, and both sides of a normal hand-over run the same build. It still has to be checked that nothing marshals these objects to disk. The comments that say actions go through Java serialization also become false, so the file header, the notes on ManifestStopAction and Action, and the OrderStop layout note need to say what really happens.

A test should round-trip a ManifestStop and an OrderStop with zero, one and several actions, mixing both values of disabled with empty and non-empty reasons. It should then compare the actions and also distanceToNextStop and brokerName, since those are read straight after the list and would expose any misalignment. A further case should write an unknown action name by hand and expect the read to throw, for both stop types. A loose size comparison against the serialized form of the same actions would guard the compactness without pinning exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Models a manifest and its stops as mutable records that can cross Android component boundaries
- * as a Parcel, with Java serialization used for nested values such as amounts, distances, actions
- * and documents. Each stop in the list is one of two sealed wrappers, around a ManifestStop or an
+ * as a Parcel, with Java serialization used for nested values such as amounts, distances and
+ * documents. The actions of a stop are written field by field instead, because there can be many
+ * of them. Each stop in the list is one of two sealed wrappers, around a ManifestStop or an
  * OrderStop. Each Parcelable writes its fields in a fixed order, and its CREATOR must read them
  * back in exactly that order. Enums travel as their names and are restored with valueOf. Nullable
  * longs carry a 0/1 presence flag. The outer model compares and hashes by hand over an explicit
@@ -263,8 +264,8 @@
     }
 
     /**
-     * This identifies an action on a stop. It travels inside Action objects through Java
-     * serialization, not by name like the other enums.
+     * This identifies an action on a stop. Like the other enums it is parceled by name, as the
+     * first field ActionListParceler writes for each action.
      */
     enum class ManifestStopAction : Serializable {
         MANIFEST_STOP_ACTION_UNSPECIFIED,
@@ -276,14 +277,54 @@
     }
 
     /**
-     * Each entry in a stop's actions list is one Action. Because it is only Serializable, parcels
-     * carry it with one writeSerializable call per action.
+     * Each entry in a stop's actions list is one Action. It is Serializable but not Parcelable, so
+     * ActionListParceler below moves its fields in and out of a parcel. A field added here must be
+     * added there as well.
      */
     data class Action(
         val actionId: ManifestStopAction,
         val disabled: Boolean,
         val disabledReason: String
     ) : Serializable
+
+    /**
+     * This owns the parcel layout of an actions list, shared by ManifestStop and OrderStop: a
+     * count, then the name, disabled flag and disabled reason of each action. Writing plain fields
+     * avoids one Java object stream per action, each of which would repeat the class descriptors
+     * and inflate the parcel of a manifest with many stops.
+     */
+    private object ActionListParceler {
+        /**
+         * The count comes first so the reader knows how many actions follow. An empty list writes
+         * just 0.
+         */
+        fun write(parcel: Parcel, actions: List<Action>) = with(parcel) {
+            writeInt(actions.size)
+            actions.forEach {
+                writeString(it.actionId.name)
+                // The Boolean is carried as an int: 1 for true, 0 for false.
+                writeInt(if (it.disabled) 1 else 0)
+                writeString(it.disabledReason)
+            }
+        }
+
+        /**
+         * This reads the fields in exactly the order written. A missing string throws
+         * NullPointerException and an unknown action name makes valueOf throw, so a malformed
+         * action fails here rather than when the list is used.
+         */
+        fun read(parcel: Parcel): List<Action> = with(parcel) {
+            val actionsCount = readInt()
+            val actions = mutableListOf<Action>()
+            for (i in 0 until actionsCount) {
+                val actionId = ManifestStopAction.valueOf(readString()!!)
+                val disabled = readInt() != 0
+                val disabledReason = readString()!!
+                actions.add(Action(actionId, disabled, disabledReason))
+            }
+            actions
+        }
+    }
 
     /**
      * This is a stop on the manifest itself. It keeps the generated data-class hashCode, which
@@ -363,12 +404,7 @@
             writeString(arrivedTime)
             writeString(durationLate)
             writeString(durationLeft)
-            // The count comes first so the reader knows how many serializables follow. An empty
-            // list writes just 0.
-            writeInt(actions.size)
-            actions.forEach {
-                writeSerializable(it)
-            }
+            ActionListParceler.write(this, actions)
             writeSerializable(distanceToNextStop)
             writeString(brokerName)
             // writeLong has no null form, so a flag precedes the value. For example, null writes 0
@@ -404,13 +440,7 @@
                 val durationLate = readString()
                 val durationLeft = readString()
 
-                val actionsCount = readInt()
-                // Items are gathered untyped and the list is cast as a whole below, so this loop
-                // does not check that each entry is an Action. A count of 0 yields an empty list.
-                val actions = mutableListOf<Any?>()
-                for (i in 0 until actionsCount) {
-                    actions.add(readSerializable())
-                }
+                val actions = ActionListParceler.read(this)
 
                 // A null written with writeSerializable reads back as null, so a missing distance
                 // survives the round trip.
@@ -436,7 +466,7 @@
                     arrivedTime,
                     durationLate,
                     durationLeft,
-                    actions as List<Action>,
+                    actions,
                     distanceToNextStop,
                     brokerName,
                     appointmentStartAt
@@ -522,7 +552,7 @@
 
         /**
          * The layout follows the same rules as ManifestStop: order is the contract with
-         * createFromParcel, enums go by name, actions go as a count plus serializables, and
+         * createFromParcel, enums go by name, actions go through ActionListParceler, and
          * appointmentStartAt sits behind a 0/1 flag. The three extra strings and the Boolean come
          * at the end.
          */
@@ -544,10 +574,7 @@
             writeString(arrivedTime)
             writeString(durationLate)
             writeString(durationLeft)
-            writeInt(actions.size)
-            actions.forEach {
-                writeSerializable(it)
-            }
+            ActionListParceler.write(this, actions)
             writeSerializable(distanceToNextStop)
             writeString(brokerName)
             writeString(temperature)
@@ -587,13 +614,7 @@
                 val durationLate = readString()
                 val durationLeft = readString()
 
-                val actionsCount = readInt()
-                val actions = mutableListOf<Action>()
-                for (i in 0 until actionsCount) {
-                    // Each action is cast as it is read, so a non-Action entry throws
-                    // ClassCastException here rather than later.
-                    actions.add(readSerializable() as Action)
-                }
+                val actions = ActionListParceler.read(this)
 
                 val distanceToNextStop = readSerializable() as DistanceModel?
                 val brokerName = readString()
